When GetUserProfileUseCase runs with postLogin set, the profile request depends on analytics going well. An exception while the user details are read from preferences, or while they are sent, escapes from run before the request is made, so a user who has just logged in gets no profile because of a tracking problem. The profile should be requested regardless. One unreadable phone, gender or uid should also cost only that property, including when registerPeoplePropertie is called directly. Cancellation must still stop the work, and calls without postLogin should behave as they do now.

With postLogin true, run calls registerPeoplePropertie and only then reaches authRepository.getProfileInfo. Nothing stands between the two, so any exception from the first call leaves run and the request is never made. The caller asked for a profile, and the people properties are a side task. The return type is an Either with JVErrorDomainModel on the failure side, yet an analytics exception bypasses it entirely. What JVUseCase does with a thrown exception still has to be checked, but in no case does the profile get requested.

The same weakness exists on a smaller scale inside registerPeoplePropertie. The phone, gender and uid are read in sequence, so a failing gender read discards a phone that is already in the map and prevents the uid from being read at all. Each value is also read twice, once for the isNullOrBlank test and once for the assignment. That doubles the chances of a failure, and it means the stored value is not strictly the tested one. Reading each value once into a local removes both problems, and it gives the failure handling a single expression to wrap.

I want one small private helper that runs a block and returns null when the block throws. Null suits the three details because the existing isNullOrBlank checks already leave a null out of the map, so an unreadable value follows the same path as a missing one. The same helper can wrap the whole registerPeoplePropertie call in run, where its result is simply ignored. Making it inline lets the block call suspending functions without the helper being a suspend function itself, so it does not matter which of the preference getters suspend.

The simpler alternative is a single try around the call in run. That would rescue the request, but one bad preference would still lose every property. Moving the analytics after the request would change the order of events and would still let an analytics exception replace a profile that had already been fetched. Turning the failure into a JVErrorDomainModel would be wrong too, because the profile request itself has not failed. runCatching is tempting, but it also catches CancellationException and Error. I therefore rethrow CancellationException, catch only Exception, and take the cancellation type from the Kotlin standard library.

The login flag needs a separate decision. I leave isUserLoggedIn and trackPeopleProperties unguarded inside registerPeoplePropertie, so the map is still never sent without the flag. If either call throws, a direct caller of registerPeoplePropertie still sees the exception, while run absorbs it and goes on to the request. The cost is that these failures become silent, since the class has nothing to report them to. For optional tracking data I accept that, and the comments should say so.

Take a mobile of "5550100", a getGender call that throws IllegalStateException, a uid of "u1" and a logged-in user. Under the present lines the exception leaves run at the gender check, trackPeopleProperties is not called and no request is made. Under the new lines the map holds the phone, the uid and a login flag of true, it is sent, and getProfileInfo is called. As a second input, suppose getMobile returns "5550100" on the first read and null on the second. Today the phone key is stored with null, whereas with a single read it holds "5550100".

Tests should pin down that run with postLogin true returns the repository's result when trackPeopleProperties throws, and also when isUserLoggedIn throws. Another should make one getter fail and check that the other two properties and the login flag are still sent. A CancellationException from a getter or from the analytics provider must leave run without getProfileInfo being called. Finally, with postLogin false the provider should not be touched at all. The constructor stays the same, so the dependency injection code that builds GetUserProfileUseCase from its three dependencies needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile info from the auth repository, reading the access token and profile id from user
  * preferences rather than from the caller. When Params.postLogin is true, run first sends the
- * stored phone, gender, uid and login state to analytics, then makes the request.
+ * stored phone, gender, uid and login state to analytics, then makes the request. A failure in that
+ * analytics step is dropped, so it never keeps the profile from being requested.
  */
 package com.v18.voot.common.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.misarix.data.util.RestMethod
 import com.v18.voot.analyticsevents.events.CommonProperties
 import com.v18.voot.core.domain.JVUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetUserProfileUseCase(
     private val authRepository: IJVAuthRepository,
@@ -25,29 +27,46 @@
     suspend fun registerPeoplePropertie() {
         val map = hashMapOf<String, Any?>()
 
-        // Each value is read twice, once to test and once to store; null or blank values are left
-        // out of the map rather than sent empty.
-        if (!userPrefRepository.getMobile().isNullOrBlank()) {
-            map["\$phone"] = userPrefRepository.getMobile()
+        // Null or blank values are left out of the map rather than sent empty. A value that cannot
+        // be read counts as null, so it does not cost the other properties.
+        val mobile = valueOrNull { userPrefRepository.getMobile() }
+        if (!mobile.isNullOrBlank()) {
+            map["\$phone"] = mobile
         }
 
-        if (!userPrefRepository.getGender("").isNullOrBlank()) {
-            map["gender"] = userPrefRepository.getGender("")
+        val gender = valueOrNull { userPrefRepository.getGender("") }
+        if (!gender.isNullOrBlank()) {
+            map["gender"] = gender
         }
 
-        if (!userPrefRepository.getUID().isNullOrBlank()) {
-            map["uid"] = userPrefRepository.getUID()
+        val uid = valueOrNull { userPrefRepository.getUID() }
+        if (!uid.isNullOrBlank()) {
+            map["uid"] = uid
         }
 
-        // The login flag is always added, so the map is never empty when sent.
+        // The login flag is always added, so the map is never empty when sent. If it cannot be read,
+        // nothing is sent and the exception goes to the caller.
         map[CommonProperties.LOGIN] = userPrefRepository.isUserLoggedIn()
 
         analyticsProvider.trackPeopleProperties(map)
     }
 
+    // Returns the result of block, or null if it throws. Cancellation is passed on, so that a
+    // cancelled coroutine does not carry on with the next step.
+    private inline fun <T> valueOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun run(params: Params): Either<JVErrorDomainModel, GetOrCreateDefaultProfileDomainModel> {
+        // The people properties are optional; the profile is requested even if sending them fails.
         if (params.postLogin)
-            registerPeoplePropertie()
+            valueOrNull { registerPeoplePropertie() }
         // A missing token or profile id becomes an empty string through orEmpty, so the request is
         // still made.
         return authRepository.getProfileInfo(
